Removing a listener from a call's event dispatcher does not stop events already on their way to it. If a screen unregisters while a state change, floor change, call end or other event from this dispatcher is still queued for the main thread, it is called back afterwards. If it registers again quickly, it gets the current state first and then the older queued events. Once removal has succeeded, no queued event from before it should reach that listener, even after re-adding. Other listeners, delivery order and the return value of removal must stay as they are.

Every event method in CallEventDispatcher notifies its listeners the same way. It copies the listeners into an array while holding the lock on the list, logs how many there are, and posts one callback per listener to mainHandler. removeListener takes the same lock, removes the matching entry and returns. Nothing ties the two together: once a callback is posted, it holds its own reference to the listener and no longer cares whether that listener is registered.

That means removal only affects future events. A component that unregisters because it is being torn down can still be called a moment later, on a thread where it has every reason to think it is finished. The existing comment in floorDeny even describes this as the pattern: a listener removed while delivery is in progress does not change that round. It is a simple rule for the dispatcher, but an awkward one for the listener, which has to guard each callback itself.

A concrete case: on the main thread, callStateChange(5) runs with one listener A, and the same piece of main-thread work then calls removeListener(A). Today the removal returns true, the current work finishes, and the looper then runs A.onCallStateChange(5). With the change I have in mind, removal still returns true, but the queued callback for A is withdrawn and A hears nothing more.

Re-registration is worse, because addListener replays the current state synchronously while old callbacks wait in the queue. Suppose callStateChange(1) and callStateChange(2) are both queued for A, and A is then removed and added again while the call reports state 2. Today A sees 2 from the replay, then 1, then 2 again, so it briefly shows a state the call has already left. I want it to see just the 2 from the replay, plus whatever happens after that.

The smallest idea is to wrap each callback in a check of hasListener when it runs. That fixes the first case but not the second: by the time the stale callback runs, A is registered again, the check passes, and the 1 gets through. What matters is whether the registration that was current when the event was sent has ended since, not whether the listener is registered at this instant.

Another idea is to lean on the handler alone and withdraw posted callbacks by token in removeListener. That leaves two gaps. An event thread may have taken its copy of the listeners but not yet posted, so there is nothing in the queue to withdraw. The looper may also have taken a message off the queue already without having started the callback. Both need a record that the dispatcher keeps under its own lock.

So I keep a list of pending deliveries, guarded by the same lock as the listeners. A delivery holds the recipient's entry and the callback to run. The copy of the listeners and the registration of their deliveries happen in a single synchronized block, so a concurrent removal falls either wholly before it, in which case the listener is not in the copy, or wholly after it, in which case its delivery is already pending and can be found.

When a delivery runs, it first takes itself off the pending list under the lock. If it is no longer there, it has been withdrawn and does nothing. The callback itself runs outside the lock, so a listener can add or remove listeners from inside its callback, and other threads are not held up by a slow one. Taking the delivery off before the callback also means that a callback that throws leaves nothing behind in the list.

removeListener removes the entry as before and, only when that succeeds, drops the pending deliveries for the same recipient. I match with the entry's own equality, since removal already relies on a placeholder priority of 0 for matching. Using a map keyed on the listener instead would bring in a second notion of sameness that might disagree with it. Afterwards I also call removeCallbacks, which correctness does not need but which lets the queue release the removed listener sooner.

All nine event methods need this, and they all contain the same copy, log and post sequence. Repeating the bookkeeping nine times would invite one of them to drift, so I move the sequence into one private method that takes a small factory turning a listener into its Runnable. A factory fits better than a plain call on the listener because floorTaken posts a CallStateUpdateTask, and this way that task is still constructed when the event is sent, not later on the main thread.

Order has to stay put. Deliveries are created in the order the list gives and posted in that order to the same mainHandler. I don't want a private queue drained by a single message, because CallSession posts onFloorIdle, onFloorRevoke and onEmergencyError straight through dispatcher.mainHandler, and those must keep their place relative to the events sent here. Those direct posts do not go through the pending list, so they are not withdrawn on removal; covering them would be a separate step in that class.

One limit belongs in the documentation. If removal happens on another thread while a callback has already started, that callback runs to its end, and removeListener does not wait for it. Waiting could deadlock if the callback needs something the removing thread holds. On the main thread the guarantee is complete, because no other callback can be halfway through there except the one doing the removing.

There is one consequence for listeners that callers could notice. A listener that removes itself inside onCallStateChange while its onCallEnded is already queued will no longer get the latter. That is exactly what removal should mean, but anyone who removes early and still counts on the end event would have to stay registered until it arrives. CallItem simply returns the result of removeListener, and the boolean keeps its meaning, so that path needs nothing. I should still check that no other class takes entries out of the public listeners field directly, since that would bypass the withdrawal.

Tests should hold the main looper paused. They should pin that an event followed by removal delivers nothing to the removed listener while a second listener still gets it, and that remove and re-add yields only the replay and later events. A listener that removes another from inside its callback should prevent the other's turn for the same event. One case should cover floorTaken, as it uses its own task class, and one should check that two listeners that stay registered see several events in the same order as today.

@@ -2,9 +2,13 @@
  * Dispatches events for a single call to a priority-sorted set of listeners. Each event method
  * first updates shared call state: the call manager, the PTT button state machine, the service's
  * call status or emergency audio mode. It then copies the listeners under a lock and posts one
- * callback per listener to the main thread. addListener instead replays the call's current state
- * to the new listener straight away, on the caller's thread. Every access to the listener list
- * synchronizes on the list object.
+ * delivery per listener to the main thread. addListener instead replays the call's current state
+ * to the new listener straight away, on the caller's thread.
+ *
+ * A delivery belongs to the registration that was current when the event was sent. Removing a
+ * listener withdraws every delivery still waiting for it, so it hears nothing more from here, and
+ * adding it again does not bring old events back. Every access to the listener list and to the
+ * pending deliveries synchronizes on the listener list object.
  */
 package app.audio.routing;
 
@@ -24,12 +28,22 @@
 import com.milalia.eptt.core.common.Participant;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class CallEventDispatcher implements CallCallback.CallUiListener {
     // access: synchronized
     public PrioritizedList<CallListener> listeners =
             new PrioritizedList<>();
+
+    /**
+     * Deliveries that were sent but have not started yet, oldest first. A delivery that is no
+     * longer in here when its turn comes has been withdrawn and does nothing.
+     */
+    // access: synchronized on listeners
+    private final List<Delivery> pendingDeliveries = new ArrayList<>();
 
     /**
      * Bound to the main looper. Callbacks posted here run later, in posting order, even when the
@@ -121,11 +135,95 @@
     /**
      * Returns true only when a matching entry was found and removed; as in hasListener, the
      * priority 0 is only a placeholder for matching.
+     *
+     * Events still queued for the removed listener are withdrawn with it. When called on the main
+     * thread, no further callback from this dispatcher reaches the listener. When called on
+     * another thread, a callback that has already started runs to its end; this method does not
+     * wait for it.
      */
     public boolean removeListener(CallListener listener) {
         Debugger.i("CallO", "removeListener, value=" + listener);
+        PrioritizedList.PriorityEntry<CallListener> entry = new PrioritizedList.PriorityEntry<>(listener, 0);
+        List<Delivery> withdrawn = new ArrayList<>();
+
+        boolean removed;
         synchronized (listeners) {
-            return listeners.items.remove(new PrioritizedList.PriorityEntry<>(listener, 0));
+            removed = listeners.items.remove(entry);
+            if (removed) {
+                Iterator<Delivery> iterator = pendingDeliveries.iterator();
+                while (iterator.hasNext()) {
+                    Delivery delivery = iterator.next();
+                    if (entry.equals(delivery.recipient)) {
+                        iterator.remove();
+                        withdrawn.add(delivery);
+                    }
+                }
+            }
+        }
+
+        // The withdrawn deliveries would do nothing anyway; taking them off the queue only lets go
+        // of the listener sooner.
+        for (Delivery delivery : withdrawn) {
+            mainHandler.removeCallbacks(delivery);
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the callback that tells one listener about an event. It is asked once per listener
+     * when the event is sent, with the listener lock held, so it must only create the callback.
+     */
+    private interface ListenerEvent {
+        Runnable callbackFor(CallListener listener);
+    }
+
+    /**
+     * One event on its way to one listener. It runs its callback only while it is still pending.
+     */
+    private final class Delivery implements Runnable {
+        final PrioritizedList.PriorityEntry<CallListener> recipient;
+        final Runnable callback;
+
+        Delivery(CallListener listener, Runnable callback) {
+            // as in hasListener, the priority is only a placeholder for matching
+            this.recipient = new PrioritizedList.PriorityEntry<>(listener, 0);
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (listeners) {
+                if (!pendingDeliveries.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, so the listener may add or remove listeners from its callback.
+            callback.run();
+        }
+    }
+
+    /**
+     * Sends an event to all current listeners, in list order. The copy of the listeners and the
+     * registration of their deliveries happen in one locked step, so a concurrent removal either
+     * comes before the copy or finds the delivery and withdraws it. A listener added after the
+     * copy does not get this event.
+     */
+    private void postToListeners(ListenerEvent event) {
+        Delivery[] deliveries;
+        synchronized (listeners) {
+            CallListener[] il = listeners.values().toArray(new CallListener[0]);
+            deliveries = new Delivery[il.length];
+            for (int i = 0; i < il.length; i++) {
+                deliveries[i] = new Delivery(il[i], event.callbackFor(il[i]));
+            }
+            Collections.addAll(pendingDeliveries, deliveries);
+        }
+
+        LogUtil.appendAndLog(LogUtil.newBuilder("deliver to "), deliveries.length, " listeners", "CallO");
+        for (Delivery delivery : deliveries) {
+            // Each listener gets its own posted delivery, so a slow listener delays the later ones
+            // on the main thread.
+            mainHandler.post(delivery);
         }
     }
 
@@ -148,20 +246,7 @@
             }
         }
 
-        CallListener[] il;
-        // Snapshot taken under the lock so posting needs no lock. A listener added or removed
-        // while this delivery is in progress does not change this round; the other event methods
-        // use the same pattern.
-        synchronized (listeners) {
-            il = listeners.values().toArray(new CallListener[0]);
-        }
-
-        LogUtil.appendAndLog(LogUtil.newBuilder("deliver to "), il.length, " listeners", "CallO");
-        for (CallListener i : il) {
-            // Each listener gets its own posted callback, so a slow listener delays the later ones
-            // on the main thread.
-            mainHandler.post(i::onFloorDeny);
-        }
+        postToListeners(l -> l::onFloorDeny);
     }
 
     public void callStateChange(int state) {
@@ -169,30 +254,14 @@
         // The manager is updated synchronously, before any listener callback runs.
         callManager.onCallStateChange(call, state);
 
-        CallListener[] il;
-        synchronized (listeners) {
-            il = listeners.values().toArray(new CallListener[0]);
-        }
-
-        LogUtil.appendAndLog(LogUtil.newBuilder("deliver to "), il.length, " listeners", "CallO");
-        for (CallListener l : il) {
-            mainHandler.post(() -> l.onCallStateChange(state));
-        }
+        postToListeners(l -> () -> l.onCallStateChange(state));
     }
 
     /**
      * Only forwards the update; the same info object is handed to every listener.
      */
     public void onLocationUpdate(int state, LocationInfo info) {
-        CallListener[] il;
-        synchronized (listeners) {
-            il = listeners.values().toArray(new CallListener[0]);
-        }
-
-        LogUtil.appendAndLog(LogUtil.newBuilder("deliver to "), il.length, " listeners", "CallO");
-        for (CallListener l : il) {
-            mainHandler.post(() -> l.onLocationUpdate(state, info));
-        }
+        postToListeners(l -> () -> l.onLocationUpdate(state, info));
     }
 
     /**
@@ -229,31 +298,15 @@
                     call.isEmergencyState(), call.isLocalEmergency());
         }
 
-        CallListener[] il;
-        synchronized (listeners) {
-            il = listeners.values().toArray(new CallListener[0]);
-        }
-
-        LogUtil.appendAndLog(LogUtil.newBuilder("deliver to "), il.length, " listeners", "CallO");
-        for (final CallListener l : il) {
-            // Each listener gets its own task carrying this dispatcher, the participant and the
-            // persistent flag.
-            mainHandler.post(new CallStateUpdateTask(this, l, participant, persistent));
-        }
+        // Each listener gets its own task carrying this dispatcher, the participant and the
+        // persistent flag.
+        postToListeners(l -> new CallStateUpdateTask(this, l, participant, persistent));
     }
 
     public void callUpdate() {
         Debugger.i("CallO", "callUpdate");
 
-        CallListener[] il;
-        synchronized (listeners) {
-            il = listeners.values().toArray(new CallListener[0]);
-        }
-
-        LogUtil.appendAndLog(LogUtil.newBuilder("deliver to "), il.length, " listeners", "CallO");
-        for (CallListener l : il) {
-            mainHandler.post(l::onCallUpdate);
-        }
+        postToListeners(l -> l::onCallUpdate);
 
         // Unlike floorGrant and floorTaken, the status here is read from the call's current floor
         // state and active participant, after the listener callbacks have been posted.
@@ -270,15 +323,8 @@
         // The manager learns of the end before listeners, with false as its third argument.
         callManager.onCallEnded(call, txCause, false);
 
-        CallListener[] il;
-        synchronized (listeners) {
-            il = listeners.values().toArray(new CallListener[0]);
-        }
-
-        LogUtil.appendAndLog(LogUtil.newBuilder("deliver to "), il.length, " listeners", "CallO");
-        for (CallListener l : il) {
-            mainHandler.post(() -> l.onCallEnded(txCause));
-        }
+        postToListeners(l -> () -> l.onCallEnded(txCause));
+
         CallRecorder callRecorder = callManager.serviceContext.playbackManager;
         if (callRecorder != null) {
             // callData must be a CallSession here, or the cast throws before the burst is stopped.
@@ -291,15 +337,7 @@
         // The manager's receiver emergency is cleared first; listeners hear of it afterwards.
         callManager.clearReceiverEmergency(call);
 
-        CallListener[] il;
-        synchronized (listeners) {
-            il = listeners.values().toArray(new CallListener[0]);
-        }
-
-        LogUtil.appendAndLog(LogUtil.newBuilder("deliver to "), il.length, " listeners", "CallO");
-        for (CallListener l : il) {
-            mainHandler.post(l::onEmergencyCancel);
-        }
+        postToListeners(l -> l::onEmergencyCancel);
     }
 
     public void floorGrant(int state) {
@@ -328,16 +366,8 @@
             service.updateCallStatus(call.getCallId(), 2, null, call.isEmergencyState(), call.isLocalEmergency());
         }
 
-        CallListener[] il;
-        synchronized (listeners) {
-            il = listeners.values().toArray(new CallListener[0]);
-        }
-
-        LogUtil.appendAndLog(LogUtil.newBuilder("deliver to "), il.length, " listeners", "CallO");
-        for (CallListener l : il) {
-            // Listeners receive the state passed in, unchanged.
-            mainHandler.post(() -> l.onFloorGrant(state));
-        }
+        // Listeners receive the state passed in, unchanged.
+        postToListeners(l -> () -> l.onFloorGrant(state));
     }
 
     /**
@@ -356,14 +386,6 @@
             callManager.callAudio.setEmergencyMode(callManager.getEmergencyMode());
         }
 
-        CallListener[] il;
-        synchronized (listeners) {
-            il = listeners.values().toArray(new CallListener[0]);
-        }
-
-        LogUtil.appendAndLog(LogUtil.newBuilder("deliver to "), il.length, " listeners", "CallO");
-        for (CallListener l : il) {
-            mainHandler.post(l::onEmergency);
-        }
+        postToListeners(l -> l::onEmergency);
     }
 }
